When no ACS server under a name can take a write, the log always blames the protocol and prints the protocol filter. It says this even if the name has an empty server list or every server is write-disabled, which sends an administrator to the wrong setting. The message should state the reason that applies. Which servers are chosen must not change.

The loop over the servers of an ACS name skips any server for which `isWriteEnabled()` is false and only then looks at the protocol. After the loop a single flag, `isAcsWithProtocolFound`, decides whether to log `DFC_ACS_LOG_ACS_NOT_FOUND`. The comment above that check admits that the flag is also false when the iterator is empty or every server is write-disabled. The text ignores this: it always says "There is no ACS with a protocol to use; " followed by the protocol filter. The comment inside the block even claims that at least one ACS is known to exist, which is wrong for an empty iterator.

The cause is that the loop does not remember how far any server got. I need two more facts: whether the iterator yielded a server at all, and whether any of those was write-enabled. Two booleans declared just before the loop are enough, one set right after `iterator.next()` and the other on entering the write-enabled branch. Together with the existing flag they separate the three reasons. I prefer this to logging a line for each skipped server, because a skipped server is normal when another one under the same name is usable, and that would add noise to successful requests. I also keep the message id and its three arguments, so only the reason text varies and no new message definition is needed.

Take a name with one server that is write-disabled and uses an allowed protocol. Today the log says there is no ACS with a protocol to use and prints a filter that actually permits that protocol. With the new lines the reason is "There is no write-enabled ACS", without the filter, since the filter played no part. For an iterator with no elements the present text is the same protocol complaint; the new reason is "There is no ACS".

The mixed case needs a decision: one server is write-disabled, another is write-enabled but its protocol is not allowed. I report the protocol reason there, because a server did pass the write check and the protocol is what stopped it. That text and the appended filter stay exactly as they are now, so anyone searching logs for a true protocol mismatch still finds it. Someone who relied on the old wording for the other two cases will see different text, which is the purpose of the change. `GetDistWriteMap` calls `add` with a name, a mode and a hash code, and nothing about that call changes.

A test should pin down the reason argument for each situation: an empty iterator, only write-disabled servers, a write-enabled server with a disallowed protocol, and the mixed case. It should also check that a usable server next to a write-disabled one produces no not-found message. The new booleans feed only the choice of text, so the conditions that let a server through stay the same, and the test can confirm that by checking the resulting entries.

@@ -170,14 +170,21 @@
         }
         else
         {
+            // These only serve to name the right reason if no server can be used.
+            boolean isAcsFound = false;
+            boolean isWriteEnabledAcsFound = false;
+
             while (iterator.hasNext())
             {
                 AcsInfo acsInfo = (AcsInfo) iterator.next();
-
-                // Write-disabled servers are ignored and do not count towards the flag, even if
+                isAcsFound = true;
+
+                // Write-disabled servers are ignored and do not count as usable, even if
                 // their protocol is allowed.
                 if (acsInfo.isWriteEnabled())
                 {
+                    isWriteEnabledAcsFound = true;
+
                     String protocol = acsInfo.getProtocol();
 
                     Integer protocolIndex = m_transferPreferences.getProtocolIndex(protocol);
@@ -202,22 +209,33 @@
             }
 
             // This flag is also false when the iterator is empty or every server is
-            // write-disabled, so this message covers those cases as well.
+            // write-disabled, so the message has to tell these cases apart.
             if (!isAcsWithProtocolFound)
             {
-                // At this point, we know that there is at least one ACS for the
-                // ACS name, but none which could be used for transferring content.
-                // The protocol filter is logged for diagnostics.
-                String protocolFilterString;
-                protocolFilterString =
-                    AcsTransferPreferencesUtil.getProtocolFilterString(m_transferPreferences);
+                String reason;
+
+                if (!isAcsFound)
+                {
+                    reason = "There is no ACS";
+                }
+                else if (!isWriteEnabledAcsFound)
+                {
+                    reason = "There is no write-enabled ACS";
+                }
+                else
+                {
+                    // At least one ACS accepts writes, but none of those has an allowed
+                    // protocol. The protocol filter is logged for diagnostics.
+                    reason = "There is no ACS with a protocol to use; "
+                        + AcsTransferPreferencesUtil.getProtocolFilterString(
+                            m_transferPreferences);
+                }
 
                 DfAcsLogger.info(
                     "DFC_ACS_LOG_ACS_NOT_FOUND",
                     new Object[]
                     {
-                        m_contentIdentification, "There is no ACS with a protocol to use; "
-                            + protocolFilterString, acsName
+                        m_contentIdentification, reason, acsName
                     });
             }
         }
